The Send new code link on the phone verification screen can be tapped any number of times in a row, and every tap fires another code request to the server. A burst of taps sends a burst of codes. The code the screen expects then becomes whichever reply arrives last, so the first message the user received may no longer match. After a request is sent, the link should stay unusable for a short wait and show how many seconds are left. If the request fails, it should become usable again straight away so the user can retry.

Today the click listener on sendNewCode only checks isNetworkAvailable. When the device is online it calls resendCode, which builds a getOTP URL and adds a StringRequest to the shared queue. Nothing records that a request was just made, and the link stays enabled the whole time. Each successful reply with non-blank text replaces verification_code. So rapid taps both load the server and make it uncertain which code is valid. Say a user taps three times within two seconds. Three requests go out, three codes are probably sent, and verification_code ends up as the last reply to arrive. If the user types the first code they receive, verifyCode compares it against a different value, shows "Incorrect Code" and clears the boxes.

The usual way to handle this on a resend link is a cooldown. After a request is sent, the link is disabled and shows a countdown. When the time runs out it comes back. I use the platform's CountDownTimer from android.os, which means one new import. It ticks on the main thread, so I can touch the TextView from onTick and onFinish without any posting. A disabled view does not deliver clicks, so calling setEnabled(false) on sendNewCode is enough to block taps. The listener itself does not need an extra time check.

I considered storing the time of the last request and refusing taps that come too soon, with a toast. That would work, but it gives the user no idea how long to wait, and the link still looks tappable. I also considered ignoring replies that arrive after a newer request. That would not reduce the number of requests, and it would change how verification_code gets replaced, which this screen relies on. A visible countdown fixes the cause, which is too many requests, and leaves reply handling exactly as it is.

The wait is 30 seconds, held in a constant RESEND_COOLDOWN_MS so it is easy to change. While the wait runs, the link shows its own text followed by the seconds left in brackets. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 30s rather than 29s. The text shown before the wait is captured the first time a wait starts and kept in sendNewCodeLabel. That way I don't hard-code a string that probably lives in the layout, and onFinish can restore it exactly.

The cooldown starts in the click listener's else branch, right after resendCode returns. That makes the offline case unchanged: it still shows "Please connect to the internet" and starts no wait, so the user can tap again as soon as they are online. For the error case, resendCode's error listener calls stopResendCooldown before building its MessageDialog. Volley delivers the error on the main thread after the click handler has finished, so the wait is always running by then and gets ended. A failed request should not lock the user out for half a minute. I update the comment above that dialog, because it currently says failure only builds the dialog.

stopResendCooldown cancels any running timer, puts the label back if one was captured, and re-enables the link. startResendCooldown calls it first, so starting a new wait never leaves an old timer ticking. onDestroy calls it too, before queue.stop. Without that, the timer would keep firing callbacks against a finished activity and hold a reference to it for up to 30 seconds. The automatic request in getVerificationCode at screen open is deliberately left without a cooldown. It is not triggered by a tap, and sendNewCode is not yet assigned when init calls it.

Nothing visible to other classes changes apart from two new package-private fields, resendTimer and sendNewCodeLabel. The back-button path through onBackPressed is untouched, and so are the intent extras and the URLs. A Robolectric test should check three things. First, performing a click on the send-new-code view while the network is reported available leaves the view disabled, with text ending in "(30s)". Second, advancing the main looper by 30 seconds restores the original text and re-enables the view. Third, an error response delivered for the resend request re-enables the view at once.

Worked through with the new lines: a single tap sends one request and disables the link with "(30s)", then "(29s)" and so on. The second and third taps in the earlier example do nothing, so verification_code holds the one code actually sent. If the request times out, the dialog appears and the link is usable again immediately.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,18 @@
     Boolean isToBeContactedByPratham, isReceiveMaterial, isGetEmails;
     Button nextBtn;
     RequestQueue queue;
+    /**
+     * How long Send new code stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the wait after Send new code; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text, captured when the first wait starts and restored when a wait ends.
+     */
+    CharSequence sendNewCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,10 @@
             public void onClick(View v) {
                 if (!isNetworkAvailable())
                     Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_SHORT).show();
-                else
+                else {
                     resendCode();
+                    startResendCooldown();
+                }
             }
         });
     }
@@ -212,7 +227,45 @@
         super.onDestroy();
         // Stops the queue's dispatch threads so requests still waiting are not processed after the
         // screen is gone.
+        stopResendCooldown();
         queue.stop();
+    }
+
+    /**
+     * Disables Send new code and shows the seconds left on it until the wait ends, so repeated taps
+     * cannot fire a burst of getOTP requests.
+     */
+    private void startResendCooldown() {
+        if (sendNewCodeLabel == null)
+            sendNewCodeLabel = sendNewCode.getText();
+        stopResendCooldown();
+        sendNewCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendNewCode.setText(sendNewCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendNewCode.setText(sendNewCodeLabel);
+                sendNewCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running wait at once and makes Send new code usable again with its own text.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendNewCodeLabel != null)
+            sendNewCode.setText(sendNewCodeLabel);
+        sendNewCode.setEnabled(true);
     }
 
     @Override
@@ -281,8 +334,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure leaves verification_code untouched and only builds a MessageDialog whose
-                // OK button dismisses it.
+                // Failure leaves verification_code untouched, ends the resend wait so the user can
+                // try again at once, and builds a MessageDialog whose OK button dismisses it.
+                stopResendCooldown();
                 new MessageDialog(VerifyNumber.this, VerifyNumber.this.getApplicationContext(), "Error", "Internet is too slow. Please check your connection") {
                     @Override
                     public void okClicked(DialogInterface dialog) {
